The video player computes a fitted picture size for each display mode (fit, 4:3, 16:9, original), but that size is never applied to the video view. The view keeps whatever size the layout gave it, so choosing a display mode changes nothing on screen. The mode is also only evaluated when it is set, which is usually before the video has reported its size, and it is not re-evaluated when the video layout or the surface arrives. The chosen mode should visibly resize the view, and it should stay in effect as the video size, surface or screen size become known.

Today changeSurfaceSize fills in a missing display size from the view and swaps width and height when they disagree with the orientation. It then computes the display and video aspect ratios and adjusts screenWidth and screenHeight in the switch over mDisplayMode. After the switch the method ends, and a comment states outright that the computed size is not applied to the view. Everything the method does is therefore lost, apart from caching mDisplayWidth and mDisplayHeight.

The trigger side is just as incomplete. MSG_CHANGESURFACESIZE is defined and PlayerHandler handles it by calling changeSurfaceSize, but nothing ever sends that message. The only caller is setDisplayMode, which runs changeSurfaceSize synchronously on whatever thread calls it. onNewLayout stores mVideoWidth, mVideoHeight, the visible sizes and the SAR, and hands the visible sizes to the listener, but it never asks for a resize. A caller in the program builds the player and then sets the display mode right away. At that point mVideoWidth times mVideoHeight is 0, so changeSurfaceSize logs "Invalid surface size" and returns. Even with a resize at the end of the method, that first mode would be lost unless something asks for the size again once the layout is known.

The fix has two halves. First, changeSurfaceSize must finish by applying screenWidth and screenHeight to the view. Second, the places where the inputs change should schedule that computation: the layout callback, surface creation, setScreen and setDisplayMode.

For applying the size I use the plain Android view API. I take whichever of mSurfaceView and mTextureView is set, read its ViewGroup.LayoutParams, set width and height, then call setLayoutParams and invalidate. I do not go through the vout, because the video output already renders into whatever size the attached view has, and resizing the view is enough. It also keeps the file on calls whose shape is certain. The new code needs imports for android.view.View and android.view.ViewGroup.

The computed numbers describe the visible picture, but the decoded frame can be larger than its visible part (mVideoWidth versus mVideoVisibleWidth). If the view were set to exactly the computed size, the padding would be squeezed into it and the visible area would come out too small. So when both visible sizes are above 0, the view is grown by mVideoWidth / mVideoVisibleWidth and mVideoHeight / mVideoVisibleHeight, rounded up with Math.ceil. When there is no padding, the ratio is 1 and the view gets exactly the computed size.

Changing layout params must happen on the UI thread. LibVLC callbacks and callers of setDisplayMode or setScreen cannot be assumed to be on it. The file already has the right tool: mHandler is bound to the main looper and already routes MSG_CHANGESURFACESIZE to changeSurfaceSize. So I add a small private helper that removes any queued MSG_CHANGESURFACESIZE and sends a fresh one. setDisplayMode, setScreen, onNewLayout and onSurfacesCreated all go through it, and changeSurfaceSize then always runs on the main looper. Removing the queued message first means a burst of layout and surface callbacks leads to one recomputation with the latest values. I prefer this to calling changeSurfaceSize inline from each callback, which would touch views off the main thread and repeat the work.

setDisplayMode therefore becomes asynchronous. It still stores a non-negative mode at once, and the recomputation follows shortly on the main thread. Its javadoc says a negative mode still recomputes the size, and that stays true. setScreen keeps storing the two values exactly as before and then also requests a resize, so a new screen size takes effect without waiting for the next layout.

In onNewLayout the request goes after the sizes are stored and outside the listener block. A resize should not depend on whether a listener is set. The early return for DESTROY_STATUS stays in front of it. In onSurfacesCreated the request follows the block that fills an unset size. A display size that was 0 at construction, which makes changeSurfaceSize bail out, gets a second chance once the surface exists.

Take a 1080x1920 view in portrait with mode 0 and a 1280x720 video with visible 1280x720 and SAR 1/1. No swap happens, dar is 0.5625, and ar is 1280/720, about 1.778. Because dar < ar, screenHeight becomes (int)(1080 / 1.778), which is 607. Today the view stays 1080x1920 and nothing else happens. Under the new lines the view's layout params become 1080x607. Now suppose the decoder reports a 1280x736 frame with the same visible 1280x720. The computed size is the same, but the view becomes 1080 wide and ceil(607 * 736 / 720) = ceil(620.49) = 621 high, so the visible 720 rows fill 607 pixels.

Second example: a 1920x1080 screen in landscape and mode 4. dar is about 1.778, which is not below 16/9, so screenWidth becomes 4 * 1080 / 3 = 1440. Today that 1440 is discarded. Now the view is set to 1440x1080. Mode 6 uses vw and mVideoVisibleHeight as before, and the view takes that size even when it exceeds the screen, as the existing comment on that case says. Any other mode leaves the orientation-corrected screen size, so the view is set to fill it.

There are some edge cases. If the view has no layout params yet, it is not attached to a parent. I log and return, and a later onNewLayout or onSurfacesCreated tries again. When the params already hold the target size I return early, so repeated requests do not trigger needless relayouts. After destroy nothing should resize a view the caller is tearing down. destroy therefore removes any pending MSG_CHANGESURFACESIZE, and the helper sends nothing once mStatus is DESTROY_STATUS. A layout arriving after destroy already returns early.

One subtlety remains. Once the view has been resized, its own getWidth and getHeight report the fitted size, not the container's. That matters only when mDisplayWidth or mDisplayHeight is 0 or less, because changeSurfaceSize and onSurfacesCreated keep any positive cached value. A caller that passes 0 to setScreen after a resize would make the next computation read the shrunken view. The caller that uses setScreen probably passes real dimensions, so I leave that path as it is. The infinite SAR case when mSarDen is 0 predates this work and is untouched.

The comment in changeSurfaceSize that says the size is not applied becomes false and gets replaced. The class header and the mDisplayMode javadoc get a short note that the result now reaches the view and is computed on the main looper.

A test should pin down several things. The 1080x1920 portrait case with mode 0 must end with layout params 1080x607, and the padded frame must give 1080x621. Mode 4 on 1920x1080 must give 1440x1080. Setting the mode before any layout must leave the view alone until onNewLayout arrives, and then apply the mode. Several quick layout callbacks must produce one resize. After destroy, a pending request must not change the view.

@@ -4,8 +4,8 @@
  * listener, startPlay builds the media, and play, pause and stop check a status field so repeated
  * calls skip the native call. A seek is only recorded here and applied on the next PositionChanged
  * event once a duration is known. End notices go through a main-looper handler with a 200 ms
- * delay, which stop, pause and seekTo cancel, and layout callbacks store the video sizes that
- * changeSurfaceSize uses.
+ * delay, which stop, pause and seekTo cancel. Layout callbacks store the video sizes, and
+ * changeSurfaceSize, always run on the main looper, fits them to the display and resizes the view.
  */
 package net.dortatra.sunniplayer;
 
@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -83,7 +85,7 @@
 	private int mDisplayHeight;
 	/**
 	 * 0 fits the video, 4 forces 4:3, 5 forces 16:9, 6 uses the original size; any other value
-	 * leaves the size as computed from the screen.
+	 * leaves the size as computed from the screen. The result is applied to the view's layout size.
 	 */
 	private int mDisplayMode;
 	
@@ -231,7 +233,8 @@
 		if (mode >= 0) {
 			mDisplayMode = mode;
 		}
-		changeSurfaceSize();
+		// Recomputed on the main looper, because the view itself is resized.
+		requestSurfaceSize();
 		Log.i(TAG, "setDisplayMode "+mode);
 	}
 	
@@ -250,6 +253,8 @@
 	public void setScreen(int width, int height) {
 		mDisplayWidth = width;
 		mDisplayHeight = height;
+		// The view is refitted to the new screen size right away instead of on the next layout.
+		requestSurfaceSize();
 	}
 
 	/**
@@ -269,6 +274,8 @@
 	 */
 	public void destroy(){
 		mStatus = DESTROY_STATUS;
+		// A resize still queued would otherwise touch a view that is being torn down.
+		mHandler.removeMessages(MSG_CHANGESURFACESIZE);
 		final IVLCVout vout = getVLCVout();
 		if (vout != null) {
 			vout.removeCallback(this);
@@ -311,6 +318,9 @@
         mVideoVisibleHeight = visibleHeight;
         mSarNum = sarNum;
         mSarDen = sarDen;
+        
+        // The display mode can only be applied once the video size is known.
+        requestSurfaceSize();
         
         if (mPlayerListener != null) {
         	mPlayerListener.onVideoSizeChanged(mVideoVisibleWidth, mVideoVisibleHeight);
@@ -402,7 +412,7 @@
             ar = vw / mVideoVisibleHeight;
         }
 
-        // the computed size is not applied to the view
+        // screenWidth and screenHeight end up as the size of the visible picture, applied below
         switch (mDisplayMode) {
         case 0:
         	// Example: a 1920x1080 screen (dar ≈ 1.778) and ar 1.333 take the else branch, giving
@@ -450,6 +460,51 @@
 			
 			break;
 		}
+		
+		applySurfaceSize(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Resizes the video view to the size computed by changeSurfaceSize. The decoded frame may be
+	 * larger than its visible part, so the view is grown by that ratio to keep the visible part at
+	 * the computed size. Runs on the main thread only.
+	 */
+	private void applySurfaceSize(int width, int height) {
+		final View view = mSurfaceView != null ? mSurfaceView : mTextureView;
+		
+		int viewWidth = width;
+		int viewHeight = height;
+		if (mVideoVisibleWidth > 0 && mVideoVisibleHeight > 0) {
+			viewWidth = (int) Math.ceil((double) width * mVideoWidth / mVideoVisibleWidth);
+			viewHeight = (int) Math.ceil((double) height * mVideoHeight / mVideoVisibleHeight);
+		}
+		
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			// Not attached to a parent yet; the next layout or surface callback tries again.
+			Log.e(TAG, "applySurfaceSize no layout params");
+			return;
+		}
+		if (lp.width == viewWidth && lp.height == viewHeight) {
+			return;
+		}
+		lp.width = viewWidth;
+		lp.height = viewHeight;
+		view.setLayoutParams(lp);
+		view.invalidate();
+		Log.i(TAG, "applySurfaceSize "+viewWidth+" "+viewHeight);
+	}
+
+	/**
+	 * Queues a single changeSurfaceSize on the main looper; repeated requests before it runs
+	 * collapse into one. Nothing is queued after destroy.
+	 */
+	private void requestSurfaceSize() {
+		if (mStatus == DESTROY_STATUS) {
+			return;
+		}
+		mHandler.removeMessages(MSG_CHANGESURFACESIZE);
+		mHandler.sendEmptyMessage(MSG_CHANGESURFACESIZE);
 	}
 
 	private void noticePlayEnd() {
@@ -534,6 +589,8 @@
 				mDisplayHeight = mTextureView.getHeight();
 			}
 		}
+		// A size that was still 0 when the mode or layout arrived is known now, so fit again.
+		requestSurfaceSize();
 	}
 
 	@Override
